A course's favourite state can only be read or set as a bare 0 or 1, so every screen that shows or changes it has to know that code. Let callers ask for and store it as a plain yes or no, with the existing integer access and the JSON and parcel data unchanged.

The favourite flag is held in isfavorite, a plain int mapped to the JSON key of the same name, and only the comment above it says that 0 means not a favourite and 1 means favourite. The getter returns that int and setIsfavorite stores whatever int it is given, so the meaning of the two numbers has to be repeated wherever the flag is used. CourseDetailsFragment, for one, copies the value of getIsfavorite() into its own collectState.

I want the class that documents the code to translate it as well. Turning the field itself into a boolean looks tidier, but the key carries a number, and a type change would disturb both the parsing and the existing callers. So the int stays, and a boolean reader and writer sit beside the int accessors, sharing two private constants for the values. The constants are static, which Gson skips by default, so they do not become part of the JSON, and the parcel needs nothing new because no instance state is introduced.

The one real decision is what an undocumented number means. I compare with 1 exactly instead of testing for non-zero, because 1 is the only value the comment defines as a favourite. With isfavorite at 1, a caller today gets 1 and must interpret it; isFavorite() gives true. With 0, which is also what an int field holds when nothing sets it, it gives false. A stray 2 also gives false, while getIsfavorite() still returns 2 untouched.

In the other direction, setFavorite(true) leaves getIsfavorite() returning 1 and setFavorite(false) leaves it returning 0, so code that still works with the int sees the usual values. A test should pin down both of those, the boolean reading after setIsfavorite with 0, 1 and 2, and the false answer on a freshly built instance.

@@ -71,6 +71,11 @@
     @SerializedName("isfavorite")
     private int isfavorite;
     /**
+     * The two values documented for isfavorite; static, so Gson leaves them out of the JSON.
+     */
+    private static final int NOT_FAVORITE = 0;
+    private static final int FAVORITE = 1;
+    /**
      * 课程通知
      */
     @SerializedName("notice")
@@ -246,6 +251,20 @@
 
     public int getIsfavorite() {
         return isfavorite;
+    }
+
+    /**
+     * Tells whether the course is a favourite; any stored value other than 1 counts as not one.
+     */
+    public boolean isFavorite() {
+        return isfavorite == FAVORITE;
+    }
+
+    /**
+     * Stores the state as the 1 or 0 that getIsfavorite returns.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = favorite ? FAVORITE : NOT_FAVORITE;
     }
 
     public void setIsfavorite(int isfavorite) {
